Listeners can join the event queue owner one at a time, but they can only leave all together, when the whole owner is released. A component that loses interest early keeps receiving events, and stays referenced, for as long as the owner lives. Please make it possible to unsubscribe a single listener while the others carry on. If that listener still has a combined result waiting, it should receive it immediately on leaving, and the caller should learn whether anything was unsubscribed. No listener may get its closing result twice, even if it leaves while the owner is being released.

The present lines give a listener one way in and no way out of its own. `add` wraps the object in a `PendingAd` and puts it in `listeners`. The only method that takes holders out is `release`, which walks the whole set, marks every holder released, hands over any pending result, clears the set and then sets `this.released`, after which `add` silently ignores new objects. That is right for tearing the owner down and far too much for one listener that is finished.

The `listeners` field is public, so a caller could take a holder out of the set directly. That looks sufficient but is wrong in two ways. `queueEvent` copies the set into each task, so a holder dropped from the set is still in the copies already made, and nothing has marked it released. Its pending result also gets lost, because `release` only settles holders it still finds in the set. Leaving properly therefore means three things together: out of the set, flagged as released, and settled if `hasPendingEvent` is true.

`release` already does the last two for each holder, so I want one private step, `releaseHolder`, used both there and by a new public `remove`. Writing the same flag and result handling a second time inside `remove` would work today, but the two would have to be kept in agreement by hand, and the case where one runs inside the other would have no common guard.

`remove` takes the listener object itself, because callers pass that to `add` and never receive the holder. It compares with `equals` against `adHolder.target`. I considered building a fresh `PendingAd` and asking the set to remove it, which is shorter, but it would rest on how `PendingAd` defines equality, and it would not give me the stored holder, whose flag and builder are what I need. Walking the set is cheap for a handful of listeners, and `CopyOnWriteArraySet` iterates over a snapshot, so removing inside the loop is safe.

Order matters inside `remove`. The holder leaves the set before its result is handed over, because `onResult` runs foreign code that may call back into this object. If that code unsubscribes the same listener again, the inner call finds nothing and returns false. The outer call still returns true, since it did the removal.

The more awkward overlap is with `release`. Its loop also runs over a snapshot, so if the result for the first holder makes somebody unsubscribe the second, the loop still reaches the second afterwards. Without a guard it would be settled twice. `releaseHolder` returns at once when `released` is already true, which covers this. It also changes one existing corner: today a `release` called from within `onResult` starts over on the same uncleared set and hands out the same result again, since `hasPendingEvent` is still true. With the guard each holder is settled once.

I also clear `hasPendingEvent` just before the result goes out. The handler callback iterates over `listeners` as well and uses the same invoker, so it may be partway through its own snapshot when a listener leaves. It probably checks the released flag, but a holder whose result has been delivered should not claim to have one pending, and clearing the field makes the state true whichever of the two is consulted.

Take listeners A and B, one event with id 5 queued and flushed, and suppose both holders now have a pending result. Under the present lines the only way to drop A is `release`: A and B each get their result, the set becomes empty, and a later `add` of C does nothing. Under the new lines, `remove(A)` gives A its result at once and returns true, B stays in the set with its result still pending, and C can join normally. A second `remove(A)` returns false with no callback.

Now take an event that is queued but not yet flushed when A leaves. The task holds a copy containing A's holder, and I do not touch that copy; the holder is marked released instead. `EventTask` probably skips released holders, since that is what the flag seems to be for and `release` depends on the same thing, but this still has to be checked before I rely on it. If A is added again before the flush, it gets a new holder that is not in the old copy, so the earlier event does not reach it through the new registration.

Existing callers need no change. The player registers its analytics collector through `add` and then queues and flushes events, and those signatures stay as they are. For an ordinary `release`, each holder is still flagged, then given its pending result, in set order, before the set is cleared and later adds are stopped. The comments do need attention: the opening description should cover leaving individually, the `listeners` field should point to the proper way out, and the remark about copying in `queueEvent` should say what happens to holders that leave.

Tests should pin down that a leaving listener with a pending result gets it exactly once and synchronously, that one without gets no callback, and that the others are unaffected. They should cover the return value for a known, an unknown and an already removed listener, and an event queued before the removal and flushed after it. The last case worth fixing is an invoker that unsubscribes the second listener while `release` is settling the first, with exactly one result expected for each.

@@ -1,8 +1,9 @@
 /*
  * Delivers events to a set of listener holders in a fixed order. queueEvent snapshots the current
  * holders into a pending task. flushEvents moves pending tasks onto the run queue and drains it.
- * release passes each holder's pending result to the event invoker and stops later adds. The
- * handler comes from the clock, with a PendingQueueCallback over this object.
+ * remove takes one listener out and passes its pending result, if any, to the event invoker.
+ * release does the same for every holder and stops later adds. The handler comes from the clock,
+ * with a PendingQueueCallback over this object.
  */
 package app.ads2;
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MessageQueueOwner<T> {
+    // Take a single holder out through remove, not directly: a holder dropped from the set alone
+    // is not marked released and loses its pending result.
     public final CopyOnWriteArraySet<PendingAd<T>> listeners;
     public final ArrayDeque<Runnable> queuedEvents;
     public final Clock2 clock;
@@ -42,8 +45,31 @@
         }
     }
 
+    /**
+     * Unsubscribes one listener and leaves the others in place. A pending result is passed to the
+     * event invoker before this method returns.
+     *
+     * @param obj the listener that was given to add
+     * @return whether the listener was subscribed
+     */
+    public final boolean remove(T obj) {
+        Objects.requireNonNull(obj);
+        boolean removed = false;
+        // The set iterates over a snapshot, so removing inside the loop is safe.
+        for(PendingAd<T> adHolder: this.listeners) {
+            // The holder leaves the set before its result goes out, because the invoker may call
+            // back into this object.
+            if(obj.equals(adHolder.target) && this.listeners.remove(adHolder)) {
+                removed = true;
+                this.releaseHolder(adHolder);
+            }
+        }
+        return removed;
+    }
+
     public final void queueEvent(int eventId, ListenerEvent<T> listenerEvent) {
-        // Copying the set means holders added after this call do not receive this event.
+        // Copying the set means holders added after this call do not receive this event. A holder
+        // removed after this call stays in the copy and is told apart by its released flag.
         CopyOnWriteArraySet<PendingAd<T>> listenersSnapshot = new CopyOnWriteArraySet<PendingAd<T>>(this.listeners);
         EventTask event = new EventTask(listenersSnapshot, eventId, listenerEvent);
         this.pendingEvents.add(event);
@@ -86,13 +112,24 @@
 
     public final void release() {
         for(PendingAd<T> adHolder: this.listeners) {
-            Callback2<T> invoker = this.eventInvoker;
-            adHolder.released = true;
-            if(adHolder.hasPendingEvent) {
-                invoker.onResult(adHolder.target, adHolder.builder.build());
-            }
+            this.releaseHolder(adHolder);
         }
         this.listeners.clear();
         this.released = true;
     }
+
+    // Marks the holder released and hands over its pending result, at most once per holder.
+    private void releaseHolder(PendingAd<T> adHolder) {
+        // The invoker may call remove or release while a loop over the set is still running, so
+        // that loop can reach a holder that is already settled.
+        if(adHolder.released) {
+            return;
+        }
+
+        adHolder.released = true;
+        if(adHolder.hasPendingEvent) {
+            adHolder.hasPendingEvent = false;
+            this.eventInvoker.onResult(adHolder.target, adHolder.builder.build());
+        }
+    }
 }
